The message count can only be fetched with the loading indicator on, and every failure is passed to the view. That suits opening the screen, but not re-reading the count while the user is already looking at it. The presenter should also offer a background refresh that updates the count when it succeeds and otherwise leaves the screen alone. The existing fetch must behave as it does now.

Today push_msg_num is the one way to get the count, and it ties the request to the visible part of the screen. It calls showLoading before handing the model's request to CallBackUtil, and onBack begins with dismissLoading and then maps err_code to view callbacks. A caller who only wants to bring a displayed count up to date therefore gets a flashing indicator and, if the network is down, a failure callback for something the user never asked for.

I want a second entry point, refreshMsgNum, that shares the request and the success handling. Copying the whole callback would leave two places that parse the payload, so I move the request into a private requestMsgNum with a quiet flag. push_msg_num keeps its name and empty parameter list, shows the indicator first as before, and passes false. AccountTest calls it from Java without arguments, so putting a defaulted Kotlin parameter on it is a poor fit, and two named methods also say more at the call site than a bare boolean. MessageActivity is typed on MessagePresenter itself, so the new method should be reachable there without touching the MessageView.Presenter contract. When to call it is for the activity to decide.

The quiet path must also leave the indicator alone on the way back. openPush shows and dismisses an indicator as well, and the two calls may overlap. If a quiet refresh called dismissLoading, it could take down the indicator belonging to a push request that is still running. So dismissLoading runs only when quiet is false, and a quiet result with a nonzero err_code returns before the mapping.

Take err_code -200. Under the present lines the view gets showLoading, then dismissLoading, then the callback for that code. push_msg_num still gives exactly that sequence, while refreshMsgNum gives the view no call at all, so whatever count it displays stays. With err_code 0, push_msg_num shows and dismisses the indicator before parsing the payload, and refreshMsgNum goes straight to the same parsing with no indicator calls. Server-specific codes are dropped in quiet mode too. I accept that, since the ordinary fetch still passes the server's code and message through. If a quiet refresh and an ordinary fetch overlap, each success is delivered as it arrives, which is already the case for two ordinary fetches.

The header comment says both methods follow one path with an indicator, which stops being true, so it has to name the two methods that do and describe the quiet one. A test should pin down that push_msg_num still shows and dismisses the indicator for codes 0 and -200, that refreshMsgNum touches it for neither, that a quiet 0 still reaches the success handling, and that -300, -100, -200 and an arbitrary server code leave the view untouched in quiet mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the message screen's two server calls, fetching the push message count and switching push
- * on, and reports each outcome to the attached view. Both methods follow one path: show a loading
- * indicator, hand the model's request to CallBackUtil, then in onBack dismiss the indicator and
- * branch on err_code. Every view call goes through rootView?, so the callbacks do nothing when no
+ * on, and reports the outcome to the attached view. push_msg_num and openPush follow one path: show
+ * a loading indicator, hand the model's request to CallBackUtil, then in onBack dismiss the
+ * indicator and branch on err_code. refreshMsgNum fetches the same count in the background: it
+ * leaves the indicator alone and reports success only.
+ * Every view call goes through rootView?, so the callbacks do nothing when no
  * view is attached.
  */
 package com.sx.bibo.mvp.presenter
@@ -21,10 +23,28 @@
     private var model = UpDateUserModel()
     override fun push_msg_num() {
         rootView?.showLoading("")
+        requestMsgNum(false)
+    }
+
+    /**
+     * Fetches the message count again without disturbing the screen: no loading indicator, and a
+     * failed request leaves the view as it is.
+     */
+    fun refreshMsgNum() {
+        requestMsgNum(true)
+    }
+
+    private fun requestMsgNum(quiet: Boolean) {
         CallBackUtil().returnData(model.push_msg_num(),
             object : CallBackUtil.HttpCallBack {
                 override fun onBack(data: HttpBeans) {
-                    rootView?.dismissLoading()
+                    // A quiet request never showed the indicator, so it must not dismiss one that
+                    // another call, such as openPush, may still be showing.
+                    if (!quiet) {
+                        rootView?.dismissLoading()
+                    } else if (data.err_code != 0) {
+                        return
+                    }
                     // Maps err_code to view callbacks: 0 parses the payload, -300 replaces the
                     // server message with 10000 and Constant.errorMsg, -100 and -200 have their
                     // own callbacks, and any other code passes the server's code and message
